The order list can end up showing old data. The page loads the orders each time it shows and again after a cancel, so two loads can be under way at once, and whichever answer arrives last is displayed, even if it belongs to the earlier load. A customer who has just been told that a cancel succeeded can then see the order as it was before. The list must never go back to an older answer, nor show one requested before a confirmed cancel. Answers that arrive in order should still appear as they do now.

Each call of `loadData` asks the view model for the orders and attaches an observer that passes whatever it receives straight to `adapter.setList`. Nothing ties an answer to the moment its request started. The list therefore reflects the answer that arrived last, which is not necessarily the answer to the request that started last.

Overlapping loads are easy to get here. The page reloads whenever it shows again, and the success callback of `cancelOrder` reloads as well. If a cancel is confirmed while the page is in the background, `LiveData` holds the result until the page starts again. The callback then calls `loadData`, and the reload for the page showing again follows right behind it. Each `getOrders()` call probably issues its own request with its own `LiveData`, which is worth checking in the view model. If so, the network alone decides the order of the answers.

Take a page that already shows the answer to load 1. Load 2 is still under way when the cancel of order 7 is confirmed, and that confirmation starts load 3. Suppose answer 3 arrives first and answer 2 second. Today `setList` runs with answer 3 and then with answer 2, so order 7 is back in its state from before the cancel, just after the success toast. Nothing corrects this until another reload happens, and the customer may well try to cancel the same order again.

I number the loads as they start and remember the oldest number whose answer may still be shown. An accepted answer raises that limit to its own number, and a confirmed cancel raises it to one past the last load started. In the example, the cancel sets the limit to 3, answer 3 passes because 3 is not below 3, and answer 2 is dropped because 2 is below 3. Without a cancel, if answer 2 arrives before answer 1, answer 2 sets the limit to 2 and answer 1 is dropped.

The simpler rule would be to accept only the answer to the latest load. I decide against it because a latest load that fails may never deliver anything, and an earlier answer arriving afterwards would then be thrown away although it is the best data available. With the limit, if load 2 never answers, answer 1 is still shown, since nothing newer has been displayed. Removing the previous observer when a new load starts has the same drawback, and it would also mean storing the `LiveData` in a field.

The cancel needs its own step, because comparing answers with each other is not enough. If answer 2 arrives before answer 3, it is newer than what is on screen and would pass, so the cancelled order would show its old state until answer 3 comes, or for longer if load 3 fails. The limit therefore has to rise before the callback calls `loadData`, so that the load started there gets exactly the first permitted number. The cost is that if this reload fails, the list stays as it was until the next load, even if an earlier answer still comes in. I prefer that to displaying data known to predate the cancel.

Both numbers live in the fragment next to `adapter`, so they last exactly as long as the list they describe, including when the view is recreated. The observers run on the main thread, so plain `Int` fields are sufficient. If one `LiveData` delivers several values to the same observer, they all pass, because an equal number is accepted. `MainActivity` still obtains the page through `newInstance()`, which needs no change.

A test should control when each answer is delivered. It should pin down that answers 1 and 2 in order are both shown, that answer 1 after answer 2 leaves the list alone, and that an answer requested before a confirmed cancel is ignored even when it arrives before the reload's answer. A further case should check that answer 1 is shown when load 2 never answers.

@@ -12,11 +12,22 @@
 
 /**
  * 订单 page of the main screen: the user's orders, each with cancel, modify time and contact
- * service; a row opens its details. The list reloads whenever the page shows again.
+ * service; a row opens its details. The list reloads whenever the page shows again and after a
+ * cancel. These loads can overlap, so an answer that has been overtaken is dropped, see
+ * [acceptAnswer].
  */
 class OrderFragment : BizFragment<OrderViewModel, FragmentOrderBinding>() {
 
     private val adapter = OrderAdapter()
+
+    /** Number of the load started last; loads count up from 1. */
+    private var lastLoad = 0
+
+    /**
+     * The oldest load whose answer may still be shown. It rises to the load on display, and past
+     * every started load once a cancel is confirmed.
+     */
+    private var oldestUsableLoad = 0
 
     override fun layoutId(): Int = R.layout.fragment_order
 
@@ -50,7 +61,22 @@
     }
 
     private fun loadData() {
-        mViewModel.getOrders().observe(viewLifecycleOwner) { adapter.setList(it) }
+        val load = ++lastLoad
+        mViewModel.getOrders().observe(viewLifecycleOwner) {
+            if (acceptAnswer(load)) {
+                adapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the answer to [load] may be shown. An accepted answer rules out those of earlier
+     * loads; a later load that never answers rules out nothing.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load < oldestUsableLoad) return false
+        oldestUsableLoad = load
+        return true
     }
 
     /** 取消订单: the reason picked from the list goes with the cancel request. */
@@ -61,6 +87,8 @@
             .setItems(reasons) { _, which ->
                 mViewModel.cancelOrder(order.id.toString(), reasons[which], which + 1).observe(viewLifecycleOwner) {
                     toast(getString(R.string.cancel_success))
+                    // Loads already started may still hold the order as it was before the cancel.
+                    oldestUsableLoad = lastLoad + 1
                     loadData()
                 }
             }
